A package item keeps the adult quantity and adult amount as two unrelated values, and the same goes for children. Callers have to update each one separately, so dropping a group to zero people can leave its old amount behind. There is also no single place to read how many people the item covers.

Please let callers set a group's quantity and amount in one step, with a quantity of zero always leaving an amount of zero, and let them read the combined adult and child quantity. Amounts are otherwise stored as given. Existing setters and public fields must keep behaving as they do.

The class comment states the gap itself: no method derives one value from another, and callers must keep quantities and amounts consistent on their own. The quantities go through plain setters such as the one that ends in this.childQuantitie = childQuantitie, while childAmt is a public field that is assigned directly. Nothing links the two, so a caller that remembers one and forgets the other leaves the object in a mixed state without any sign of it.

Take an item with setChildQuantitie(2) and childAmt = 300, where the user then removes the children and the caller runs only setChildQuantitie(0). Today the quantity becomes 0 and childAmt is still 300, because the setter touches nothing but its own field. With the paired method, setChild(2, 300L) stores 2 and 300, and a later setChild(0, 300L) stores 0 and 0. The caller can pass whatever price it still has at hand and the stale amount does not survive.

The program does work on these halves separately. One insurance builder calls setAdultQuantitie and also assigns childAmt = 0L by hand, another insurance module sets the child quantity, and an order module assigns adultAmt directly. That spread is why I want one call per group rather than one call for all four values: a caller that only knows about adults should not have to invent child figures, or overwrite those that someone else has already filled in.

The obvious alternative is to make setAdultQuantitie and setChildQuantitie clear the amount when they receive 0. I don't want that. Those setters have callers today, and one of them may set the amount first and the quantity afterwards, or pass through 0 on the way to another number. Changing them would alter results for code that asked for nothing. Making the amounts private is worse still, since other classes assign them directly. So the new behaviour lives only in new methods, and the old setters and fields remain as independent as they are now.

I also considered multiplying the amount by the quantity, or offering a combined amount. The fields do not say whether an amount is per person or for the whole group, and guessing wrong would produce a wrong price. The paired methods therefore store the amount exactly as passed for any quantity other than 0, and the comment on setAdult says that no multiplication takes place. Zero is the one case where both readings agree, because no people means nothing to pay under either. The reverse does not hold: an amount of 0 with a quantity above 0 is legitimate, for instance for something free, and it is kept.

The combined quantity is a plain sum, worked out on each call from the two fields. Keeping it in a field of its own would bring back the very problem I am trying to remove, since the single setters would have to maintain it. With 2 adults and 1 child it gives 3, and after setChild(0, 300L) it gives 2, whichever setters supplied the numbers. It ignores count, because whether a caller wants to multiply by that is its own decision. Negative quantities are not checked by the present setters, and I leave that as it is; only exactly 0 clears the amount.

Two comments become wrong with this and have to follow. The class comment can no longer claim that no method derives anything, though its warning still applies to anyone who uses the single setters and public fields. The comment above count says that adultAmt and childAmt have no accessors; they still have no getters and still start at 0, but each can now be set together with its quantity, so the wording needs to say that.

Tests should pin the zero case for each group, a nonzero quantity keeping its amount unchanged, and a nonzero quantity with amount 0. They should also check that setAdult leaves the child figures alone and the other way round, that setChildQuantitie(0) by itself still leaves childAmt untouched, and that the total is right when the quantities come from the old setters. The method signatures help a little as well: the quantity is an int and the amount a long, so swapping a long amount into the first position does not compile.

@@ -2,8 +2,10 @@
  * Gathers the state for one package item being configured: a count, a package detail or goods sale
  * record depending on the constructor, quantities, dates, amounts and a traffic order model. Each
  * constructor sets count and at most one of detailVo or goodsSaleVo. Everything else is filled
- * through setters or public fields afterwards. No method derives one value from another, so
- * callers must keep quantities and amounts consistent themselves.
+ * through setters or public fields afterwards. setAdult and setChild store a quantity and its
+ * amount together, and getTotalQuantitie adds the two quantities. Nothing else derives one value
+ * from another, so callers of the single setters and public fields must keep quantities and
+ * amounts consistent themselves.
  */
 package com.alsaria.route.bean;
 
@@ -63,7 +65,8 @@
 
     /**
      * Every constructor takes count, so each instance starts with a caller-chosen count. adultAmt
-     * and childAmt above have no accessors and start at 0.
+     * and childAmt above have no getters and start at 0; assign them directly, or together with
+     * their quantity through setAdult and setChild.
      */
     private int count;
 
@@ -151,6 +154,16 @@
         this.adultQuantitie = adultQuantitie;
     }
 
+    /**
+     * Sets the adult quantity and adultAmt in one step. A quantity of 0 stores an amount of 0
+     * whatever adultAmt is passed, so no amount is left behind for adults who were removed. Any
+     * other quantity stores adultAmt as given; it is not multiplied by the quantity.
+     */
+    public void setAdult(int adultQuantitie, long adultAmt) {
+        this.adultQuantitie = adultQuantitie;
+        this.adultAmt = adultQuantitie == 0 ? 0L : adultAmt;
+    }
+
     public int getChildQuantitie() {
         return childQuantitie;
     }
@@ -167,6 +180,23 @@
         this.childQuantitie = childQuantitie;
     }
 
+    /**
+     * Sets the child quantity and childAmt in one step, with the same rules as setAdult: a
+     * quantity of 0 stores an amount of 0, any other quantity stores childAmt as given.
+     */
+    public void setChild(int childQuantitie, long childAmt) {
+        this.childQuantitie = childQuantitie;
+        this.childAmt = childQuantitie == 0 ? 0L : childAmt;
+    }
+
+    /**
+     * Returns the adult and child quantities added together, whichever setters filled them. count
+     * is not taken into account.
+     */
+    public int getTotalQuantitie() {
+        return adultQuantitie + childQuantitie;
+    }
+
     public ProdPackageDetailVo getDetailVo() {
         return detailVo;
     }
